Every decode-config reply whose first payload byte is 1 calls startStreaming on the stream controller, even when the streams are already running. Some devices probably send the acceptance more than once, for example when the config is re-sent. Each repeat then restarts or duplicates the streams. Users need an opt-in setting on the RC parsers so that only the first acceptance starts streaming. A reply that does not accept, or a newly set stream controller, should allow the next acceptance to start again. With the setting off, behaviour must stay exactly as it is today.

Today `dispatch` handles both `LEGACY_DECODE_CONFIG` and `DECODE_CONFIG` the same way. It computes `accepted` as `data.length > 0 && data[0] == 1`, logs it, and calls `statusListener.startStreaming()` whenever it is accepted and a controller is set. The comment states outright that a repeated acceptance calls `startStreaming` again. The parser keeps no memory of whether it has already started the streams. Each reply is judged on its own, so the controller cannot tell a first acceptance from an echo.

I could make the parser always ignore repeats. That would change what current users of `WiredRCParserA` and `WiredRCParserB` get today. Some controllers may rely on the repeat to recover, so I make this an option that is off by default. I also considered having the controller guard itself. The parser is the one place that sees the whole run of replies, though, and it already owns the accept decision. The rule fits best next to that decision.

The state is two volatile booleans, in the same style as the volatile listener fields. `startStreamingOnce` is the option and is set from any thread through a new public setter. `streamingStarted` records that an acceptance has already reached the controller. I set `streamingStarted` on every acceptance that calls `startStreaming`, whether or not the option is on. That way, turning the option on mid-session still knows the streams were started. I read `statusListener` into a local once, so the null check and the call see the same controller even if another thread swaps it in between.

Re-arming matters, or the option would lock streaming out for good. A reply that does not accept, which is an empty payload or a first byte other than 1, clears `streamingStarted`. The device has withdrawn acceptance, so the next acceptance is a genuine new start. `setStatusListener` also clears it, because a freshly set controller has never been started. This reset happens even when the option is off. In that case it only changes bookkeeping, because the start-once branch is never taken.

Take a first reply with payload {1} and then a second with payload {1}. Under the present lines, `startStreaming` runs twice. With the option off under the new lines, it still runs twice. With the option on, it runs once, and the second reply only logs that the acceptance is ignored. For replies {1}, {0}, {1} with the option on, the {0} clears the flag, so `startStreaming` runs twice, the same as today. An empty payload {} counts as not accepted and also re-arms.

The protocol listener still hears every message after the specific handling, because that block is untouched. The OSD branch is unchanged too. A reply with no controller set still starts nothing. It now also clears nothing, because the accepted branch is skipped before the flag is touched. So a controller set later will start on the next acceptance, which matches today.

Three comments become false and must be mended. The inline comment about repeated acceptances now names the exception. The class javadoc and the file header say an accepting reply goes to the stream controller, so each gains a short note about the start-once case. No public name changes, and the subclasses compile as they are.

A test should pin down several cases. With the option off, two accepting replies give two `startStreaming` calls. With it on, they give one. An intervening {0} or {} re-arms. Calling `setStatusListener` with a new controller makes the next acceptance start that controller. The protocol listener receives all of the replies in every case.

@@ -2,7 +2,8 @@
  * Turns each parsed RC command into a Packet and routes it. OSD info goes to the OSD listener, an
  * accepting decode-config reply goes to the stream controller, and every message, those two
  * included, goes to the protocol listener. The listeners are volatile, so ones set from another
- * thread are seen by the parsing thread; any left null are skipped.
+ * thread are seen by the parsing thread; any left null are skipped. With start-once enabled, only
+ * the first of a run of accepting decode-config replies reaches the stream controller.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -18,7 +19,8 @@
 
 /**
  * RC parser: every message goes to the protocol listener, OSD info to the OSD listener, and a
- * decode-config reply that says the device accepted this app starts the streams.
+ * decode-config reply that says the device accepted this app starts the streams. Optionally only
+ * the first acceptance starts them, until the device stops accepting or a new controller is set.
  */
 public abstract class WiredRCParser extends AbstractRCParser {
     private static final String TAG = "WiredRCParser";
@@ -27,6 +29,8 @@
     private volatile IRCProtocolListener protocolListener;
     private volatile StreamController statusListener;
     private volatile IOSDInfoListener osdInfoListener;
+    private volatile boolean startStreamingOnce;
+    private volatile boolean streamingStarted;
 
     public WiredRCParser(Context context, int connectType) {
         super(context);
@@ -52,11 +56,21 @@
             osdInfoListener.onOSDInfo(data);
         } else if (cmdId == RcCommandBuilder.LEGACY_DECODE_CONFIG || cmdId == RcCommandBuilder.DECODE_CONFIG) {
             // Accepted only when the first payload byte is 1; an empty payload or any other value
-            // starts nothing, and a repeated acceptance calls startStreaming again.
+            // starts nothing. A repeated acceptance calls startStreaming again, unless start-once
+            // is enabled: then only the first does, until a reply that does not accept or a new
+            // stream controller re-arms it.
             boolean accepted = data.length > 0 && data[0] == 1;
             Logcat.d(TAG, "decode config reply, cmd: " + cmdId + ", accepted: " + accepted);
-            if (accepted && statusListener != null) {
-                statusListener.startStreaming();
+            StreamController controller = statusListener;
+            if (!accepted) {
+                streamingStarted = false;
+            } else if (controller != null) {
+                if (startStreamingOnce && streamingStarted) {
+                    Logcat.d(TAG, "streaming already started, ignoring repeated acceptance");
+                } else {
+                    streamingStarted = true;
+                    controller.startStreaming();
+                }
             }
         }
         // The protocol listener hears every message, after the specific handling above.
@@ -71,6 +85,17 @@
 
     public void setStatusListener(StreamController listener) {
         this.statusListener = listener;
+        // A new controller has not been started yet, so the next acceptance starts it.
+        this.streamingStarted = false;
+    }
+
+    /**
+     * When enabled, only the first accepting decode-config reply starts the streams; later
+     * acceptances are ignored until a reply that does not accept or a new stream controller.
+     * Disabled by default, so every acceptance calls startStreaming.
+     */
+    public void setStartStreamingOnce(boolean once) {
+        this.startStreamingOnce = once;
     }
 
     public void setOSDInfoListener(IOSDInfoListener listener) {
